The low-stock list always shows every item it is given, so someone who only wants to know what has run out must scroll past all the rows that are merely low and look for the out-of-stock badge. A screen that shows this list should be able to ask for only the out-of-stock items, and to go back to the full list, while it is open. The full list stays the default, the caller's own list must not be altered, and the invoice and cut-off time lists must behave exactly as they do now.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()` in all three branches, and the low-stock branch of `onBindViewHolder` reads its entry with `items.get(i)`. A row exists for each entry, in order, with no way to leave one out. The information needed to pick out the empty shelves is already used here: the badge code takes the stock level's ordinal, and 2 makes the second badge visible. It just has no influence on which rows exist.

A screen could get the narrower view today by building a second list and assigning it to `items`, since that field is public and mutable. That makes each screen repeat the test on the stock level, keep the full list somewhere else to restore it, and remember to notify the adapter. The rule for what counts as out of stock belongs beside the badge that displays it, so I want the adapter to hold the choice as a switch that is off at first.

The switch must not touch the list. The constructors and the field hand over the caller's own object, so removing entries from it would change data that another part of the program probably still uses, and turning the switch off could not bring them back. Filtering therefore has to happen on reading only: count the matching entries, and translate a row position into the matching entry.

I considered keeping a filtered copy next to `items`. It would make lookups cheap, but `items` can be reassigned at any time without the adapter hearing about it, and I know that the cut-off times screen does assign the field after construction. The same habit on a low-stock screen would leave a copy stale, with the count and the rows describing an old list. Walking `items` each time always agrees with its present content. The price is a pass over the list per count and a partial pass per bound row, which is acceptable for a list a person scrolls through; if such lists prove very long, this is the point to revisit.

Take four entries with stock level ordinals 1, 2, 1, 2. Under the present lines the count is 4, and position 1 gives the entry at index 1. With the switch off, the new lines give the same count and the same entry, because both paths fall straight through to `items.size()` and `items.get`. With it on, the count is 2, position 0 gives the entry at index 1 and position 1 gives the entry at index 3. For ordinals 1, 1 the present count is 2, while the narrowed count is 0, so the list is simply empty.

Count and lookup have to agree, or the RecyclerView asks for rows that do not exist. I make both go through one small test on the entry, so they cannot drift apart. The badge branch compares against the same named constant in place of the bare 2, which keeps the filter and the visible badge tied to one definition. If the lookup is ever asked for a position beyond the matches, it throws an `IndexOutOfBoundsException` naming that position, in keeping with what an ordinary list does with a bad index.

Flipping the switch changes which entry sits at almost every position, so the setter calls `notifyDataSetChanged`. Finer notifications would need the old and new sets compared, and that is more machinery than a simple toggle deserves. It must be called on the main thread, as any adapter notification must. It does not notice later changes to the list; a screen that alters `items` still has to notify the adapter itself, as it does today.

Narrowing does have a side effect worth knowing. Entries with any ordinal other than 2 are passed over, so an entry with an unexpected stock level is not bound while the switch is on and only comes up again with the full list. An entry without a stock level at all would fail as soon as the rows are counted, rather than when its own row is bound. I leave that alone, since the badge code already depends on every entry having one.

The other two kinds of rows need no guard. Their branches never read the switch, so setting it on an invoice or cut-off time adapter causes a harmless refresh and the same rows. Three comments do need correcting: the one saying every mode counts rows the same way, the one saying a position indexes `items` directly, and the file's opening description of how a position maps to an entry.

A test should pin down the mixed list above with the switch off, on and off again, checking the counts 4, 2 and 4 and that the list still holds its four entries in order. It should also cover a list with no match, a reassigned `items` while the switch is on, and an invoice adapter whose count ignores the switch. Binding position 1 of the narrowed list should show the name of the fourth entry and the out-of-stock badge.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter draws three kinds of rows: invoices, cut-off times or low-stock items.
  * The kind is fixed by which constructor ran and is stored in mode. onCreateViewHolder inflates
  * that kind's layout and binds its required child views into a binding held by a view holder.
- * onBindViewHolder casts the entry at the position to that kind's entity and fills the holder. The
+ * onBindViewHolder casts the entry shown at the position to that kind's entity and fills the
+ * holder. Low-stock rows can be narrowed to the out-of-stock items, which skips other entries. The
  * items list is the caller's own object, stored without copying, and any mode other than 0 or 1
  * takes the low-stock branches.
  */
@@ -56,6 +57,10 @@
      * assigned before the RecyclerView asks for the item count.
      */
     public List items;
+    // Ordinal of the stock level that marks an item as out of stock
+    private static final int OUT_OF_STOCK_ORDINAL = 2;
+    // Only read for low stock items; false shows every entry
+    private boolean outOfStockOnly;
 
     public MultiTypeAdapter() {
         this.mode = 1;
@@ -171,7 +176,17 @@
     }
 
     /**
-     * Every mode counts rows the same way, as the size of items.
+     * Narrows the low-stock rows to out-of-stock items, or shows every item again when false. The
+     * items list itself is not changed. Invoices and cut-off times ignore this setting.
+     */
+    public final void setOutOfStockOnly(boolean outOfStockOnly) {
+        this.outOfStockOnly = outOfStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every mode counts rows as the size of items, except that low-stock rows narrowed to
+     * out-of-stock items count only the matching entries.
      */
     @Override
     public final int getItemCount() {
@@ -181,12 +196,47 @@
             case 1:
                 return items.size();
             default:
-                return items.size();
-        }
-    }
-
-    /**
-     * Position i indexes items directly. The holder was created by the same mode's branch of
+                if (!outOfStockOnly) {
+                    return items.size();
+                }
+                int count = 0;
+                for (Object entry : items) {
+                    if (isOutOfStock((LowStockItems) entry)) {
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
+    /**
+     * Finds the low-stock entry shown at a row. The list is walked on each call, because items can
+     * be reassigned or changed by its owner at any time.
+     */
+    private LowStockItems lowStockItemAt(int position) {
+        if (!outOfStockOnly) {
+            return (LowStockItems) items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : items) {
+            LowStockItems lowStockItems = (LowStockItems) entry;
+            if (isOutOfStock(lowStockItems)) {
+                if (remaining == 0) {
+                    return lowStockItems;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No out-of-stock item at position " + position);
+    }
+
+    private static boolean isOutOfStock(LowStockItems lowStockItems) {
+        return lowStockItems.stockLevelType.ordinal() == OUT_OF_STOCK_ORDINAL;
+    }
+
+    /**
+     * Position i indexes items directly, except for low-stock rows narrowed to out-of-stock items,
+     * where it counts matching entries. The holder was created by the same mode's branch of
      * onCreateViewHolder, and that is what keeps the casts below valid.
      */
     @Override
@@ -229,7 +279,7 @@
                 return;
             default:
                 ConstraintViewHolder2 constraintViewHolder2 = (ConstraintViewHolder2) holder;
-                LowStockItems lowStockItems = (LowStockItems) items.get(i);
+                LowStockItems lowStockItems = lowStockItemAt(i);
                 Intrinsics.checkNotNullParameter(lowStockItems, "item");
                 String str = lowStockItems.replenishmentDate;
                 // A null or empty replenishment date hides the restock block; for example, ""
@@ -278,7 +328,7 @@
                     if (ordinal == 1) {
                         view.setVisibility(0);
                         return;
-                    } else if (ordinal == 2) {
+                    } else if (ordinal == OUT_OF_STOCK_ORDINAL) {
                         view2.setVisibility(0);
                         return;
                     } else {
